Scheduling code has no reliable way to ask the alarms store which alarm should ring next, or what a given day's alarms are. The store only returns whatever single row the database hands back first for a day, so when a day has several alarms the choice is arbitrary and the rest are invisible. The full listing also comes back in no defined order. We want the day lookup to give the earliest alarm of that day, a way to get all of a day's alarms in time order, and the complete list ordered through the week. We also want a way to find the next alarm strictly after a given day and time, wrapping around the end of the week.

This repository is the only way the application reads alarms, and today it answers three kinds of question: the alarm for a day, the alarms at an exact hour and minute, and everything. None of them helps with the question a scheduler actually needs answered, namely "which alarm fires next after now". A caller that wants that has to pull `getAll()` and sort and filter it in memory, and it has to know the column semantics to do so. The query belongs here, next to the column names.

The day lookup has a deeper weakness. `getByDayOfWeek` builds a query on `day_of_week`, prepares it without any ordering and calls `queryForFirst`. Its own comment admits that only the first matching row is returned and the others are ignored. Without an ORDER BY, "first" is whatever the database engine produces, which for SQLite usually means insertion order but is not guaranteed. Say day 2 has one alarm at 07:30 stored first and a second at 06:45 stored later. Today `getByDayOfWeek(2)` most likely returns the 07:30 alarm, which is the wrong one to schedule. After the change it orders by day, hour and minute, so it returns 06:45 every time.

Ordering that row is not enough, because the other alarms of the day stay unreachable. So I add a day-scoped list query that returns all alarms for a day in time order. Like the other list methods it returns null when the query throws, so callers can tell an error apart from an empty day, which comes back as an empty list.

`getAll()` currently calls `queryForAll()`, which has no defined order either. Any screen listing the week's alarms would have to sort them itself. I switch it to a query builder with the same chronological ordering: day first, then hour, then minute. The set of rows and the null-on-error contract do not change. Only the order becomes defined, and the Javadoc says so.

The new piece is the next-alarm lookup, taking a day of week, an hour and minutes. I considered loading everything and scanning it in Java, as a caller would do today. But the store already speaks SQL through ORMLite, and three small `queryForFirst` calls ordered the same way keep the logic short and put the row selection in the database. The search runs in three steps.

First, look for an alarm on the same day that is strictly later: `day_of_week = d AND (hour > h OR (hour = h AND minute > m))`. This is built with ORMLite's `Where` combinators, the nested `and`/`or` taking clause arguments, which needs the `Where` import. Second, if nothing is found, take the earliest alarm on any day with `day_of_week > d`. Third, if still nothing, wrap around and take the earliest alarm of the whole week.

The wrap step is correct without any extra condition. When it runs, there is no alarm later on day d and none on a later day. The globally earliest alarm is therefore either on an earlier day of the following week, or on day d itself at or before the given time, which means one week later. Chronological ordering puts earlier days first, so `queryForFirst` picks exactly the right one.

The wrap step also avoids any assumption about how days are numbered. Whether the app stores 1 to 7 or 0 to 6, only the relative order of the integers matters. I never compute "d + 1" or a modulo, so nothing depends on the calendar constants in use.

Some worked examples, with alarms on day 2 at 06:45 and 07:30 and on day 4 at 08:00:
- next after (2, 7, 0) matches 07:30 in the first step;
- next after (2, 9, 0) finds nothing on day 2 and returns day 4 at 08:00 in the second step;
- next after (5, 12, 0) finds nothing in either of the first two steps and wraps to day 2 at 06:45.

The comparison is strict, so next after (2, 7, 30) skips the 07:30 alarm and returns day 4. That is what a scheduler wants right after an alarm has fired. If 07:30 on day 2 were the only stored alarm, the same call would wrap and return it, meaning next week.

Since the column names now appear in several queries, I lift "day_of_week", "hour" and "minute" into private constants. I use them in the existing `getByHourAndMinutes` condition too, so a typo cannot make one query silently disagree with the others. The string values are identical, so the SQL generated for existing queries is unchanged.

The ordering itself goes into one private helper that appends the three `orderBy` calls, ascending. Every query that needs chronological order goes through it, which keeps the definition of "earlier" in one place. Applying it inside `getByDayOfWeek` also orders by day, which is harmless because the filter leaves only one day.

Error handling follows the file's convention. Each method catches `java.sql.SQLException` and sends it to Crashlytics. It then returns null for the single-alarm and list lookups, so the next-alarm lookup returns null both when no alarm is stored at all and when a query fails. That matches the documented ambiguity of `getByDayOfWeek`, and I say so in the Javadoc. If `alarmsDao` is null because the constructor failed, the new methods behave like the old ones, since none of them guard against that and this change is not about it. The query does not filter on any enabled or active state. If `Alarm` has such a field, filtering on it is a separate decision I should check before relying on this for scheduling.

Callers of `getByHourAndMinutes`, `create`, `update` and `delete` see no difference. Callers of `getByDayOfWeek` may now receive a different alarm than before, but only on days with several alarms, and now it is deterministically the earliest one. Callers of `getAll` get the same rows in a defined order. I fix the comments that described the old "first row" behaviour.

A test against an in-memory database should pin down several behaviours:
- `getByDayOfWeek` returns the earliest alarm regardless of insertion order;
- the day list comes back sorted and is empty for a day with no alarms;
- `getAll` is ordered by day, then hour, then minute;
- the next-alarm lookup covers the same-day case, the equal-minute boundary (strictly after), the later-day case, the wrap to an earlier day, the wrap to the same day earlier in time, and null on an empty table.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import fr.synonia.nrj.db.DatabaseHelper;
 import fr.synonia.nrj.models.Alarm;
@@ -21,6 +22,10 @@
      */
     Dao<Alarm, String> alarmsDao;
 
+    private static final String COLUMN_DAY_OF_WEEK = "day_of_week";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+
     public AlarmsRepository(DatabaseHelper databaseHelper) {
         try {
             this.alarmsDao = databaseHelper.getAlarmsDao();
@@ -33,23 +38,46 @@
      * Recuperer une alarme en fonction d'un jour de la semaine.
      *
      * @param dayOfWeek jour de la semaine
-     * @return objet {@link Alarm} si une alarme est initialise pour ce jour, null sinon
+     * @return objet {@link Alarm} le plus tôt de la journée si une alarme est initialise pour ce jour, null sinon
      */
     public Alarm getByDayOfWeek(int dayOfWeek) {
         // Stays null both when no alarm exists for the day and when the query fails.
         Alarm alarm=null;
         try {
             QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
-            queryBuilder.where().eq("day_of_week", dayOfWeek);
+            queryBuilder.where().eq(COLUMN_DAY_OF_WEEK, dayOfWeek);
+            orderChronologically(queryBuilder);
             PreparedQuery<Alarm> preparedQuery = queryBuilder.prepare();
 
-            // Only the first matching row is returned; other alarms for the same day are ignored.
+            // Only the earliest alarm of the day is returned; getAllByDayOfWeek gives the others.
             alarm = alarmsDao.queryForFirst(preparedQuery);
         } catch (java.sql.SQLException e) {
             Crashlytics.logException(e);
         }
 
         return alarm;
+    }
+
+    /**
+     * Recuperer toutes les alarmes d'un jour de la semaine, de la plus tôt à la plus tardive.
+     *
+     * @param dayOfWeek jour de la semaine
+     * @return Liste de {@link Alarm} triée par heure puis minutes, vide si aucune, null en cas d'erreur
+     */
+    public List<Alarm> getAllByDayOfWeek(int dayOfWeek) {
+        List<Alarm> alarms = null;
+        try {
+            QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_DAY_OF_WEEK, dayOfWeek);
+            orderChronologically(queryBuilder);
+            PreparedQuery<Alarm> preparedQuery = queryBuilder.prepare();
+
+            alarms = alarmsDao.query(preparedQuery);
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return alarms;
     }
 
     /**
@@ -63,7 +91,7 @@
         List<Alarm> alarms = null;
         try {
             QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
-            queryBuilder.where().eq("hour", hour).and().eq("minute", minutes);
+            queryBuilder.where().eq(COLUMN_HOUR, hour).and().eq(COLUMN_MINUTE, minutes);
             PreparedQuery<Alarm> preparedQuery = queryBuilder.prepare();
 
             alarms = alarmsDao.query(preparedQuery);
@@ -75,12 +103,58 @@
     }
 
     /**
-     * Returns every stored alarm, or null if the query throws.
+     * Recuperer la prochaine alarme strictement après un jour et un horaire donnés.
+     * Si aucune alarme ne suit dans la semaine, la recherche reprend au début de la semaine.
+     *
+     * @param dayOfWeek jour de la semaine de référence
+     * @param hour heure de référence
+     * @param minutes minutes de référence
+     * @return la prochaine {@link Alarm}, null si aucune alarme n'existe ou en cas d'erreur
+     */
+    public Alarm getNextAfter(int dayOfWeek, int hour, int minutes) {
+        Alarm alarm = null;
+        try {
+            // Later the same day
+            QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
+            Where<Alarm, String> where = queryBuilder.where();
+            where.and(
+                    where.eq(COLUMN_DAY_OF_WEEK, dayOfWeek),
+                    where.or(
+                            where.gt(COLUMN_HOUR, hour),
+                            where.and(where.eq(COLUMN_HOUR, hour), where.gt(COLUMN_MINUTE, minutes))));
+            orderChronologically(queryBuilder);
+            alarm = alarmsDao.queryForFirst(queryBuilder.prepare());
+
+            if (alarm == null) {
+                // Any later day of the week
+                queryBuilder = alarmsDao.queryBuilder();
+                queryBuilder.where().gt(COLUMN_DAY_OF_WEEK, dayOfWeek);
+                orderChronologically(queryBuilder);
+                alarm = alarmsDao.queryForFirst(queryBuilder.prepare());
+            }
+
+            if (alarm == null) {
+                // Wrap around: earliest alarm of the week, possibly the same day one week later
+                queryBuilder = alarmsDao.queryBuilder();
+                orderChronologically(queryBuilder);
+                alarm = alarmsDao.queryForFirst(queryBuilder.prepare());
+            }
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return alarm;
+    }
+
+    /**
+     * Returns every stored alarm ordered by day of week, hour and minute, or null if the query throws.
      */
     public List<Alarm> getAll() {
         List<Alarm> alarms = null;
         try {
-            alarms = alarmsDao.queryForAll();
+            QueryBuilder<Alarm, String> queryBuilder = alarmsDao.queryBuilder();
+            orderChronologically(queryBuilder);
+            alarms = alarmsDao.query(queryBuilder.prepare());
         } catch (java.sql.SQLException e) {
             Crashlytics.logException(e);
         }
@@ -139,4 +213,14 @@
         }
         return result;
     }
+
+    /**
+     * Trier les alarmes dans l'ordre de la semaine : jour, puis heure, puis minutes.
+     * @param queryBuilder requête à trier
+     */
+    private void orderChronologically(QueryBuilder<Alarm, String> queryBuilder) {
+        queryBuilder.orderBy(COLUMN_DAY_OF_WEEK, true)
+                .orderBy(COLUMN_HOUR, true)
+                .orderBy(COLUMN_MINUTE, true);
+    }
 }
